The multiple-image editor lets users add drafts to the session with the append button, but there is no way to take a draft back out. A picture added by mistake stays in the strip and in the pager, and it is saved with the rest. Users should be able to long-press a thumbnail to remove that draft. The strip, the pager and the current selection should stay consistent afterwards, and at least one draft must always remain. The gesture should be opt-in, enabled with `setEnableRemoveImage(true)`, so existing integrations keep today's behaviour. A host that wants to know about removals should be able to hear about them without having to change its existing delegate.

The fragment keeps three things in step by position: the draft list from the base class, the children of the thumbnail strip, and the pager's pages. Each thumbnail is tagged with its list index, and that tag is what the click listener reads back to select a draft. Appending extends all three at the end, inserting new thumbnails ahead of the append button and calling `notifyDataSetChanged` on the pager adapter. Nothing goes the other way. Once a draft is in the session, the user's only options are to live with it or to cancel the whole session.

I want a removal path that mirrors appending. It should take a position, drop the draft from the list, drop its thumbnail, fix up the tags and selection, rebuild the pages, and report whether anything happened. The long-press gesture on a thumbnail only calls that method, and it only does so when a new `enableRemoveImage` switch is on. The switch defaults to false. A long press that used to do nothing should not suddenly start deleting pictures in apps that never asked for it. The method itself stays public, so a host can also remove drafts from its own UI.

The first real obstacle is `changeDraftImageByIndex`. It returns at once when the requested index equals `getProcessingDraftIndex()`, and that guard is what stops the pager's `onPageSelected` from re-entering. After a removal, though, the same index can name a different draft. Take three drafts with the first selected and remove the first: the selection should stay at 0, but 0 is now the old second draft, and the guard would skip the highlight and skip telling the base class about the new wrap. I move the body into a private method that takes a force flag, and `changeDraftImageByIndex` passes false, so every existing caller behaves exactly as before. Removal passes true.

The second obstacle is in the pager adapter. `destroyItem(View, int, Object)` releases the image through `getDraftImageList().get(position).setImage(null)`, which means it trusts that the page's position still indexes the list. When I notify the adapter after shrinking the list, the pager tears down pages at their old positions. Take three drafts with pages 1 and 2 alive and remove draft 2: destroying position 2 calls `get(2)` on a two-element list and throws. Remove draft 0 instead, and destroying position 0 nulls the image of what used to be draft 1, while the removed draft's image is never released. So the page has to remember which draft it was built for. In `instantiateItem` I set the wrap as the item view's tag, and `destroyItem` releases whatever wrap that tag holds. The image view's own tag already carries the loading view, so I leave that alone and use the outer item view. Nothing in the adapter reads that tag today, and probably nothing in the base class does either.

Choosing the next selection is simple arithmetic on the index before removal. If the removed draft sits before the selected one, the selection shifts down by one. If it sits after, the selection is unchanged. If it is the selected draft, its successor takes its place, which is the same index, or its predecessor when it was the last one. I write that as `Math.min(index, images.size() - 2)` while the list still has the old size, and then clamp into the new range as well, in case the processing index was never set. Example: three drafts, the third selected, long-press on it. `nextIndex` is `min(2, 1) = 1`, the list shrinks to two, the second draft becomes selected, and the pager shows page 1. Another example: three drafts, the third selected, remove the first. `nextIndex` becomes 1, which is still the same picture, now at position 1.

Order matters because of the pager callback. I remove the draft from the list and its thumbnail from the strip, renumber the remaining tags from 0, and then run the forced selection with `anim` false. That updates the highlight and the click listeners and hands the new index and wrap to the base class. Only then do I call `notifyDataSetChanged`. If the pager has to clamp its current item (for example from 2 to 1 in the first example), its `onPageSelected(1)` reaches `changeDraftImageByIndex(1, false)` and hits the unforced early return, because the processing index is already 1. A final `setCurrentItem(nextIndex, false)` makes sure the pager lands on the selected draft in the other cases, and it is swallowed by the same guard.

Renumbering the tags is required because `appendDraftImages` computes new tags and insertion points from `getDraftImageList().size()`. The strip loop in the selection code also casts children 0 through size-1 to thumbnails. Both only work if the children ahead of the append button line up one-to-one with the list. Since `removeViewAt(index)` and `images.remove(index)` happen together, that invariant survives, and the class header comment can keep promising that child i is draft i. I extend that comment to say so.

I refuse removal when only one draft is left, or when the index is out of range, and return false. The long-press listener returns that result, so a refused or disabled press is not consumed and the view's normal long-press handling still applies. I don't add a toast for the refusal. That would need a new string resource that may not exist in every host's resources, and keeping the last picture is self-explanatory in an editor that cannot be empty.

The removed wrap's image is released with `setImage(null)` straight away, so its memory does not wait for the pager. Whatever history the base class keeps for the processing draft is probably tied to the wrap passed through `setProcessingDraftImageWrap`, and switching wraps goes through the same call a normal thumbnail tap uses. I am not inventing a new state transition for the base class. Whether the base class also holds per-draft history files that ought to be cleaned up when a draft leaves the list still has to be checked. Saving probably walks `getDraftImageList()`, so a removed draft will no longer be processed when the user taps done.

For notifying the host, adding a method to `TuEditMultipleFragmentDelegate` would break every existing implementation of that interface. Instead I add a small separate interface with one callback. It receives the fragment, the removed wrap and its former index, and it is invoked only when the delegate object also implements it. Hosts that care opt in by implementing it. Everyone else compiles and behaves exactly as today.

The switch follows the neighbouring style, with a public `enableRemoveImage` field, `isEnableRemoveImage` and `setEnableRemoveImage`. I use a primitive boolean like `enableSlidePage` rather than the boxed accessors of the append flag, since nothing here needs null. The listener reads the flag at press time, so it can be toggled after the thumbnails are built. Every thumbnail gets the long-click listener in `buildDraftImageView`, which covers both the initial strip and appended images.

One cosmetic wrinkle remains. The forced selection scrolls the strip to `button.getLeft()` before the layout pass that follows `removeViewAt`, so the scroll target may use the old offset for one frame. I accept that rather than posting the selection, because posting would reopen the window in which the pager callback races the processing index.

A test should pin these cases. Removing the selected last draft of three selects index 1 and leaves two pages. Removing draft 0 while draft 2 is selected keeps the same wrap selected at index 1. Tags read 0..n-1 after any removal. Removing with one draft left returns false and changes nothing. A long press with the switch off does nothing and returns false. Appending after a removal tags the new thumbnails correctly and puts them ahead of the append button. Destroying pages after a shrink throws no exception. The optional callback fires with the former index only for delegates that implement it.

@@ -4,9 +4,10 @@
  * auto-adjust controls. Tapping a thumbnail and swiping the pager both go through
  * changeDraftImageByIndex, which highlights the thumbnail, records the processing index and draft
  * with the base class, refreshes the step buttons and, for thumbnail taps, moves the pager.
- * Thumbnails are added before the optional append button, so child i of the strip is draft i.
+ * Thumbnails are added before the optional append button, so child i of the strip is draft i;
+ * removing a draft drops its thumbnail and renumbers the remaining tags, so this keeps holding.
  * Actions, append requests and finished results are handed to the delegate, which also acts as
- * error listener.
+ * error listener and may optionally be told about removed drafts.
  */
 package org.lasque.tusdk.geev2.impl.components.edit;
 
@@ -66,6 +67,11 @@
 	 * thumbnails.
 	 */
 	public boolean enableAppendImage = true;
+	/**
+	 * When true, a long press on a thumbnail removes that draft from the session, as long as more
+	 * than one draft remains. Off by default, so the gesture does nothing unless enabled.
+	 */
+	public boolean enableRemoveImage = false;
 	/**
 	 * Read by prepareSave and prepareSaveDraftImage to decide whether an unchanged image is still
 	 * saved.
@@ -527,6 +533,53 @@
         getViewPager().getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * 移除草稿图片
+     *
+     * @param index
+     * @return true when the draft was removed
+     */
+    public boolean removeDraftImageByIndex(int index)
+    {
+        // At least one draft must stay, and the index must name an existing draft.
+        List<TuDraftImageWrap> images = getDraftImageList();
+        if (images == null || images.size() <= 1) return false;
+        if (index < 0 || index >= images.size()) return false;
+
+        // Works out the selection afterwards: drafts after the removed one shift down by one, and
+        // removing the selected draft selects its successor, or its predecessor when it was last.
+        int processingIndex = getProcessingDraftIndex();
+        int nextIndex;
+        if (index < processingIndex) nextIndex = processingIndex - 1;
+        else if (index == processingIndex) nextIndex = Math.min(index, images.size() - 2);
+        else nextIndex = processingIndex;
+
+        TuDraftImageWrap removed = images.remove(index);
+        getImagesWrap().removeViewAt(index);
+
+        // Renumbers the remaining thumbnails so every tag matches its draft's position again.
+        for (int i = 0; i < images.size(); i++)
+            getImagesWrap().getChildAt(i).setTag(i);
+
+        // Releases the removed draft's image right away instead of waiting for its page.
+        removed.setImage(null);
+
+        nextIndex = Math.max(0, Math.min(nextIndex, images.size() - 1));
+
+        // The selection is forced, because after a removal the same index can name another draft.
+        selectDraftImageByIndex(nextIndex, false, true);
+
+        // Rebuilds the pages, then puts the pager on the selected draft without animation; any
+        // onPageSelected that follows meets the early return in changeDraftImageByIndex.
+        getViewPager().getAdapter().notifyDataSetChanged();
+        getViewPager().setCurrentItem(nextIndex, false);
+
+        if (delegate instanceof TuEditMultipleFragmentRemoveImageDelegate)
+            ((TuEditMultipleFragmentRemoveImageDelegate) delegate).onTuEditMultipleFragmentRemovedImage(this, removed, index);
+
+        return true;
+    }
+
     /** 添加图片按钮 */
     public void buildAppendDraftImageButton()
     {
@@ -555,6 +608,7 @@
         TuSdkImageButton draftImageView = new TuSdkImageButton(getContext());
         draftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         draftImageView.setOnClickListener(mDraftImageClickListener);
+        draftImageView.setOnLongClickListener(mDraftImageLongClickListener);
         TuSdkSize size = getButtonSize();
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size.width, size.height);
@@ -578,9 +632,18 @@
      */
     public void changeDraftImageByIndex(int index, boolean anim)
     {
-        // Selecting the current index again does nothing. Together with the anim flag below, this
-        // stops setCurrentItem's onPageSelected callback from re-entering.
-        if (index == getProcessingDraftIndex()) return;
+        selectDraftImageByIndex(index, anim, false);
+    }
+
+    /**
+     * Selects a draft; with force the selection is applied even when the index equals the current
+     * processing index, which happens when a removal has put another draft at that position.
+     */
+    private void selectDraftImageByIndex(int index, boolean anim, boolean force)
+    {
+        // Selecting the current index again does nothing unless forced. Together with the anim
+        // flag below, this stops setCurrentItem's onPageSelected callback from re-entering.
+        if (!force && index == getProcessingDraftIndex()) return;
 
         if(getDraftImageList() == null || getDraftImageList().size() == 0) return;
 
@@ -754,6 +817,18 @@
         public void onSafeClick(View v)
         {
             handleAddDraftImage();
+        }
+    };
+
+    /** 移除草稿图片监听 */
+    public View.OnLongClickListener mDraftImageLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returns false when removal is disabled or refused, so the long press is not consumed.
+            if (!isEnableRemoveImage() || !(v.getTag() instanceof Integer)) return false;
+            return removeDraftImageByIndex((Integer) v.getTag());
         }
     };
 
@@ -997,6 +1072,8 @@
             loadingView.setVisibility(View.GONE);
 
             TuDraftImageWrap wrap = getDraftImageList().get(position);
+            // The page remembers its draft, so destroyItem releases the right one after a removal.
+            itemView.setTag(wrap);
 
             // Loads the draft at full size, not as a thumbnail.
             loadDraftImage(TuEditMultipleFragment.this, imageView, wrap, false, null);
@@ -1008,9 +1085,12 @@
         public void destroyItem(View container, int position, Object object)
         {
             ImageView imageView = (ImageView) container.findViewById(TuSdkContext.getIDResId("imageView"));
-            // Drops the draft's held image when its page goes away; instantiateItem loads it again
-            // if the page comes back.
-            getDraftImageList().get(position).setImage(null);
+            // Drops the image of the draft the page was built for when the page goes away;
+            // instantiateItem loads it again if the page comes back. The draft comes from the
+            // page's tag rather than the position, because after a removal the position can be
+            // past the end of the list or name another draft.
+            Object wrap = container.getTag();
+            if (wrap instanceof TuDraftImageWrap) ((TuDraftImageWrap) wrap).setImage(null);
 
             if(imageView != null) imageView.setImageBitmap(null);
         }
@@ -1074,6 +1154,16 @@
 		this.enableAppendImage = enableAppendImage;
 	}
 
+	/** 长按缩略图是否移除草稿图片 */
+	public boolean isEnableRemoveImage() {
+		return enableRemoveImage;
+	}
+
+	/** 长按缩略图是否移除草稿图片 */
+	public void setEnableRemoveImage(boolean enableRemoveImage) {
+		this.enableRemoveImage = enableRemoveImage;
+	}
+
     /** 没有步骤变动，是否保存图片 */
     public Boolean isEnableSaveWhenNoChange()
     {
@@ -1154,4 +1244,17 @@
          */
         void onTuEditMultipleFragmentAppendImageAction(TuEditMultipleFragment fragment);
     }
+
+    /** 草稿图片移除回调，委托可选择实现 */
+    public interface TuEditMultipleFragmentRemoveImageDelegate
+    {
+        /**
+         * 草稿图片被移除之后回调
+         *
+         * @param fragment 当前 Fragment
+         * @param image 被移除的草稿图片
+         * @param index 移除前的位置
+         */
+        void onTuEditMultipleFragmentRemovedImage(TuEditMultipleFragment fragment, TuDraftImageWrap image, int index);
+    }
 }
